The colored divider that `ViewHelper` appends to a `LinearLayout` comes in only one form: a horizontal line, one physical pixel thick, across the full width. On dense screens that line is barely noticeable. A divider that should stop short of the edges, or stand between items in a horizontal row, has to be built by hand. Callers should be able to choose a density-independent thickness, an equal gap at both ends, and a vertical line. Any divider requested must stay at least one pixel thick. Existing Kotlin and Java calls must keep compiling and produce the same divider as today.

`addSeparatorLine` takes a `LinearLayout` and a color string, and nothing else. The size of the line is fixed in the `ViewGroup.LayoutParams` it builds: `MATCH_PARENT` for the width and the literal 1 for the height. The comment above those params says that the 1 is in raw pixels and not dp. The color is therefore the only property of the divider that a caller controls.

That fixed height has a visible cost. One pixel is 1/160 inch on a screen of density 1.0 and 1/640 inch on a screen of density 4.0, so the same call gives a line four times thinner on the denser screen. A hairline is a legitimate style and should remain the default, but a caller who wants a divider of constant apparent thickness has no way to ask for one.

The other two limits come from the same params. They carry no margins, so the line always takes the full width the parent offers, and a list style whose dividers stop short of the edges is out of reach. The width is also always `MATCH_PARENT`, which suits a vertical stack. In a horizontal `LinearLayout` such a child claims the remaining width and leaves a thin strip, where the caller probably wants an upright line between two items.

I extend `addSeparatorLine` itself with three optional parameters: `thicknessDp`, `insetDp` and `vertical`. A second method with its own name would have to repeat the color parsing and the view creation for what is still the same divider. The defaults are 0, 0 and false, and together they describe today's line. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method for Java callers, because Java does not see Kotlin default values. A Java caller who wants a vertical line has to pass all five arguments, which I accept for a rarer case.

The tempting alternative for direction is to read `linearLayout.orientation` and turn the line automatically. I decide against it for two reasons. Any existing call on a horizontal layout would silently get a different divider. A `LinearLayout` created in code is also horizontal until its orientation is set, so the result would depend on whether the caller sets the orientation before or after adding the divider. An explicit `vertical` flag avoids both problems, and a Boolean option that defaults to the common case is easy to read at the call site.

Thickness and inset are in dp because dp is the unit in which designs state them, and because the raw pixel is the cause of the density problem. A small private `dpToPixels` converts them with `TypedValue.applyDimension` and rounds to the nearest integer. I pass the layout's own context, so the metrics come from the same place as the context of the new view.

Rounding needs one safeguard. A thickness of 0.25 dp on a density of 1.0 is 0.25 pixels, which rounds to 0, and a divider with height 0 is not drawn at all. The thickness is therefore raised to at least 1 after conversion. The same rule gives the default its meaning: 0 dp converts to 0 pixels and becomes the one-pixel hairline, so no separate sentinel value or branch is needed. The inset gets no such minimum, because an inset of 0 pixels is a perfectly good result.

Two inputs show the effect. For `addSeparatorLine(layout, "#CCCCCC")` on density 2.0, the present code produces a width of `MATCH_PARENT` and a height of 1. The new code converts 0 dp to 0, raises it to 1, and produces the same width and height with all margins 0. For a thickness of 2 dp and an inset of 16 dp on the same screen, there is nothing to call today. The new code gives a height of 4 and left and right margins of 32. With `vertical` set to true, the width is 4, the height is `MATCH_PARENT`, and the margins of 32 move to the top and bottom.

Margins require a different params class, since plain `ViewGroup.LayoutParams` has none. I use `LinearLayout.LayoutParams`, which is what a `LinearLayout` works with anyway: when it is given plain params, it converts them to its own type with no weight and no margins. The default divider therefore lays out as before. `ViewGroup` is then no longer needed as an import. The horizontal and vertical params each get a short private function, so that the choice in `addSeparatorLine` reads as a single condition.

The inset is one value for both ends on purpose. Equal left and right margins look the same in left-to-right and right-to-left layouts, so no start or end handling is needed. Separate values for each end could be offered later if a screen needs them. Negative numbers are outside the contract, and `@FloatRange(from = 0.0)` lets lint flag them. At run time a negative thickness still ends up as one pixel, while a negative inset becomes a negative margin. I do not throw for either, because a wrong decoration is not worth a crash.

Color handling stays where it is, and `Color.parseColor` still throws on a string it does not accept. The header comment does have to change, because it describes the divider as one pixel thick without qualification. It should now present that thickness as the default and mention the inset and the direction. The comment about the raw height of 1 gives way to one that explains the minimum.

Tests should first pin down the two-argument call: width `MATCH_PARENT`, height 1 and four zero margins on a density other than 1.0. Next come the 2 dp and 16 dp case in both directions and the 0.25 dp case on density 1.0, which must give 1 and not 0. Calling the two-argument form from a Java test also proves that the overload exists. Finally, a horizontal layout with `vertical` left at false should still receive the full-width line, so that nobody later turns the direction into an automatic choice by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds and adjusts individual Android views. It can append a one-pixel colored divider to a
+ * Builds and adjusts individual Android views. It can append a colored divider (horizontal or
+ * vertical, one pixel thick unless told otherwise, optionally inset at both ends) to a
  * LinearLayout, apply the theme's selectable-item background, measure what fraction of a view is
  * visible on screen, inflate a navigation icon, and put a view's transform properties back to
  * their defaults. The methods share no state. setBackgroundSelector and getNavigationIcon both
@@ -16,27 +17,43 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.Dimension
 import androidx.annotation.FloatRange
 import androidx.annotation.NonNull
 
 import com.prirero.android.R
 
+import kotlin.math.roundToInt
+
 object ViewHelper {
 
+    // thicknessDp is the thickness of the line; its default of 0 gives a hairline of one physical
+    // pixel on every screen density. insetDp is the gap left free at each end of the line. Set
+    // vertical to draw the line from top to bottom, between the children of a horizontal
+    // LinearLayout; the orientation of linearLayout itself is not consulted.
     @JvmStatic
-    fun addSeparatorLine(linearLayout: LinearLayout, colorString: String?) {
+    @JvmOverloads
+    fun addSeparatorLine(
+        linearLayout: LinearLayout,
+        colorString: String?,
+        @Dimension(unit = Dimension.DP) @FloatRange(from = 0.0) thicknessDp: Float = 0.0f,
+        @Dimension(unit = Dimension.DP) @FloatRange(from = 0.0) insetDp: Float = 0.0f,
+        vertical: Boolean = false
+    ) {
         val separatorLine = View(linearLayout.context)
-        // The height of 1 is in raw pixels, not dp, so the line is one physical pixel thick on
-        // every screen density.
-        separatorLine.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            1
-        )
+        // A small dp value can round down to 0 pixels on a low density, which would make the line
+        // disappear, so the thickness is never less than one physical pixel.
+        val thickness = maxOf(dpToPixels(linearLayout.context, thicknessDp), 1)
+        val inset = dpToPixels(linearLayout.context, insetDp)
+        separatorLine.layoutParams = if (vertical) {
+            verticalSeparatorParams(thickness, inset)
+        } else {
+            horizontalSeparatorParams(thickness, inset)
+        }
         // colorString must be a format that Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // the call throws.
         val gradientDrawable = ColorDrawable(Color.parseColor(colorString))
@@ -121,4 +138,33 @@
         v.pivotX = v.measuredWidth / 2.0f
         v.clearAnimation()
     }
+
+    // Both arguments are in pixels.
+    private fun horizontalSeparatorParams(thickness: Int, inset: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            thickness
+        )
+        params.setMargins(inset, 0, inset, 0)
+        return params
+    }
+
+    // Both arguments are in pixels.
+    private fun verticalSeparatorParams(thickness: Int, inset: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            thickness,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(0, inset, 0, inset)
+        return params
+    }
+
+    // Rounds to the nearest pixel. Example: 2 dp on a density of 2.0 gives 4.
+    private fun dpToPixels(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
 }
